The shopper profile screen mishandles several background results that are well formed but carry nothing usable. A successful image-list reply whose Data is missing or null is shown as a network timeout. A reply with any other result code, or with no body, ends silently. A profile reply with no Data object is also reported as a timeout. An upload completion with no collected result is reported as a timeout as well. Each case should give the message that fits it, so shoppers are not told their network failed when it did not.

The handler turns message codes into screen updates. Several branches depend on the shape of the reply in ways that send ordinary edge cases to the wrong outcome. I want each of these replies to reach the outcome that matches what actually happened.

In case 288, the image list is read with result.getJSONArray("Data") inside the 1000 branch. If Data is absent or is JSON null, that call throws JSONException. The local catch then shows common_network_timeout and calls initImageLoader. A shopper who simply has no images yet is therefore told the network timed out. For a code other than 1000, and for a null message.obj, the branch does nothing. The dialog has already been dismissed at the top of the case, so the screen stays as it was with no explanation. Case 289 already shows gain_personalimage_fail for a failed list request, and these replies are failures of the same request, so they should show the same message.

In case 95, fillProfile is called with result.getJSONObject("Data"). A success reply whose Data is missing, null or not an object throws. The catch shows the timeout toast and re-initialises the image loader, although the profile request did not time out. I want such a reply to leave the profile fields as they are. optJSONObject gives null for all three shapes, and a null check around fillProfile covers them. The image list is still requested afterwards, because fetchImageList sits after the try. I leave non-1000 codes in this case as they are, since the existing comment states that they skip filling without a message, and I have no profile-specific failure text to show for them.

Case 303 calls releaseUploader and then message.obj.toString(). The existing comment admits that a null obj throws into the outer catch, which dismisses the dialog, shows the timeout toast and calls initImageLoader. An upload that produced no result is really a failed add. Case 285 already covers that with a dismiss and add_personalimage_fail, and it does not re-initialise the loader. I want 303 to do the same when obj is null, and also when its text is empty or blank. Submitting an empty string probably leads submitCollectedResults into a failing request or a parse error anyway. I keep releaseUploader first, so the uploader is freed in every path, as it is today.

I considered widening the outer catch to pick a message by exception type. That would still route normal replies through exceptions, and it could not tell a null Data from a real parse failure. Checking the shape at each read point is more direct. It also leaves the existing catches handling text that is genuinely not JSON, and a missing ResultCode, exactly as before.

For 288 I use optJSONArray and call addImageEntries only when it returns an array. An empty array still goes through addImageEntries as it does today, because I do not know whether that call has side effects beyond appending entries, and I don't want to change that path. A non-1000 code and a null body each show gain_personalimage_fail through this.activity, matching case 289. Missing Data under 1000 shows nothing, since an empty profile image list is a normal state.

Two examples. Take {"ResultCode":"1000","Data":null} arriving as 288. Today getJSONArray throws, so the shopper sees the timeout toast and initImageLoader runs. Afterwards optJSONArray returns null, nothing is appended, no toast appears and the loader is not re-initialised. Now take {"ResultCode":"1001"} as 288. Today nothing visible happens. Afterwards gain_personalimage_fail is shown.

A 303 with obj null today shows the timeout toast and re-initialises the loader after releaseUploader. Afterwards it dismisses the dialog, shows add_personalimage_fail and returns without calling submitCollectedResults. A 303 carrying a real result is unchanged.

The comments have to follow the code. The header paragraph summarises what is dismissed and what turns into a timeout. The comment in 288 says other codes end without a message, and the comment in 303 says a null obj throws into the outer catch. All three become false, so I rewrite them to describe the new outcomes. Nothing a caller constructs changes: the constructor, the message codes and the activity members used stay the same.

Tests should pin down several things. For 288: Data null or absent under 1000 gives no toast and no addImageEntries call. A non-1000 code shows the fail toast. A null obj shows the same toast. A populated array still reaches addImageEntries. For 95: null Data skips fillProfile but still calls fetchImageList. For 303: null or blank obj calls releaseUploader, shows the add failure and never calls submitCollectedResults, and non-blank text is still submitted.

@@ -2,8 +2,11 @@
  * Drives the shopper profile screen from the results of its background calls. Code 95 fills the
  * profile and then requests the image list, whose result arrives as 288 and is appended to the
  * activity. Codes 284 and 285 report adding an image, and a success fetches the list again; 303
- * releases the uploader and submits the collected upload result. The loading dialog is dismissed
- * only in some cases, and any exception is shown as a timeout followed by initImageLoader.
+ * releases the uploader and submits the collected upload result, or reports a failed add when
+ * there is no result. A successful reply without usable Data is not treated as an error, and an
+ * image list reply that is empty or carries another code is reported as a failed image request.
+ * The loading dialog is dismissed only in some cases, and any other exception is shown as a
+ * timeout followed by initImageLoader.
  */
 package com.welretra.lnyp.activity;
 
@@ -45,7 +48,12 @@
                   // ResultCode is compared as text, so both a numeric 1000 and the string 1000
                   // pass; other codes skip filling without a message.
                   if("1000".equals(result.getString("ResultCode"))) {
-                     this.activity.fillProfile(result.getJSONObject("Data"));
+                     // Data that is missing, null or not an object leaves the profile fields as
+                     // they are instead of failing the parse; the image list is still requested.
+                     JSONObject profile = result.optJSONObject("Data");
+                     if(profile != null) {
+                        this.activity.fillProfile(profile);
+                     }
                   }
                }
             } catch (JSONException e) {
@@ -83,13 +91,21 @@
             this.activity.loadImageListTask = null;
 
             try {
-               if(message.obj != null) {
+               if(message.obj == null) {
+                  // An empty reply is reported like a failed image request.
+                  Toast.makeText(this.activity, this.activity.getString(R.string.gain_personalimage_fail), Toast.LENGTH_SHORT).show();
+               } else {
                   JSONObject result = new JSONObject(message.obj.toString());
                   if("1000".equals(result.getString("ResultCode"))) {
-                     JSONArray images = result.getJSONArray("Data");
-                     // Only a ResultCode of 1000 passes Data on; other codes end without a
-                     // message, with the dialog already dismissed.
-                     this.activity.addImageEntries(images);
+                     // A missing or null Data means there are no images yet, so nothing is
+                     // appended and no error is shown.
+                     JSONArray images = result.optJSONArray("Data");
+                     if(images != null) {
+                        this.activity.addImageEntries(images);
+                     }
+                  } else {
+                     // Any other code is reported like a failed image request.
+                     Toast.makeText(this.activity, this.activity.getString(R.string.gain_personalimage_fail), Toast.LENGTH_SHORT).show();
                   }
                }
             } catch (JSONException e) {
@@ -105,7 +121,13 @@
             break;
          case 303:
             this.activity.releaseUploader();
-            // obj is required here; a null value throws into the outer catch.
+            // Without a collected result there is nothing to submit, so the upload is reported as
+            // a failed add rather than a network timeout.
+            if(message.obj == null || message.obj.toString().trim().length() == 0) {
+               LoadingManager.dismiss();
+               Toast.makeText(this.activity, this.activity.getString(R.string.add_personalimage_fail), Toast.LENGTH_SHORT).show();
+               break;
+            }
             this.activity.submitCollectedResults(message.obj.toString());
             break;
          case 1096:
